The description on the speech board is drawn as six lines at fixed positions, with nothing limiting how wide each may be. A translation longer than the text it replaces runs past the right edge of the board and becomes hard to read. Each line should stay on the board with even margins, continuing on the next row when it is too long and pushing later lines down. Text that would reach the back button should stay clear of it and be reachable with the mouse wheel, with a visible hint that there is more. Lines that already fit, and the existing translation keys, stay as they are.

The speech board draws its description in m_280003_ with six separate calls to m_280614_. Each one takes a translatable component, a fixed x of -48 and a fixed y that grows by 9, from 34 to 79. None of those calls carries a width, so a line is as wide as its text happens to be in the player's language, and the next line starts 9 pixels lower no matter what.

The background sets the real limit. It is drawn 57 pixels left of f_97735_ and is 286 pixels wide, so in the coordinates of the labels its right edge is at 229. Text starting at -48 therefore has 277 pixels before it leaves the board entirely. The key names show that this is a single paragraph cut by hand into pieces, the last being little more than a tail about the trades. That cut suits one language at best; a translator who needs more room has no way to get it except by moving words between six keys.

I want the screen itself to do the wrapping. The left margin is 9 pixels, the distance from -57 to -48, so I mirror it on the right and wrap at 268 pixels, which puts the end of the text column at 220. I derive this from the board's left offset and width, and use the same two constants where the background is drawn, so that the column cannot drift away from the texture it is meant to sit on.

The tempting alternative is one key holding the whole paragraph, wrapped as a unit. It would flow better, but it would need new entries in every language file and would leave any translation not yet updated with the English fallback text on the board. Keeping the six keys and wrapping each one separately needs nothing from the language files. The cost is that a wrapped line may end in a short row before the next key begins, which I accept.

Another option is to shrink the font until the longest line fits. That makes the text small for precisely the languages that need the help, and it would put the description at a different size from the level and points above it. Wrapping keeps every glyph at its current size.

Once lines can wrap, the rows need somewhere to go. The back button is placed at -55, 160 and is 16 pixels wide, so it covers x from -55 to -39 and cuts into a text column starting at -48. The text therefore has to stop at y 160. Starting at 34 with 9 pixels per row, that leaves exactly 14 rows, the last one at y 151. Six keys fill six of them, so there is room for eight extra rows before anything has to be hidden.

Dropping the rows beyond that would swap one unreadable text for another, so I let the mouse wheel move through them one row at a time. A wheel step up shows earlier rows and a step down shows later ones, clamped at both ends. A thin bar to the right of the column, at x 223 to 225 and so still on the board, shows that there is more and how far along the player is. When everything fits there is no bar, and the wheel event goes to super as an ordinary unhandled one would.

Take a fourth line that measures 400 pixels in some language while the others are short. At present it starts at -48, 61 and ends at x 352, which is 123 pixels beyond the board. With wrapping, provided the words break into two rows, it takes y 61 and 70, the fifth line moves from 70 to 79 and the sixth from 79 to 88. If all six lines are at most 268 pixels wide, the rows come out at 34, 43, 52, 61, 70 and 79, the same positions as today, in the same colour and without a shadow.

Now take a translation that wraps to 20 rows in total. Fourteen are visible and six are hidden, so the first visible row can be anything from 0 to 6. The bar's track is 126 pixels high and the bar is 126 times 14 divided by 20, which is 88 in integer arithmetic. It begins at y 34, and after six wheel steps down it begins at 72 and ends at 160, level with the end of the text. A seventh step changes nothing.

One edge case is a key translated to an empty string, which a translator may well do when the paragraph needs fewer pieces. Today that leaves a blank row and the lines below it keep their places. Splitting empty text probably gives no rows at all, which would pull the later lines up, so I add one blank row in that case. The opposite boundary is a line between 269 and 277 pixels: it stays on the board today but will now wrap, and that is the price of an even margin on both sides.

I do the wrapping in m_7856_ rather than on each draw. The text and the width do not depend on the mouse or on the frame, and measuring six components every frame would be wasted work. That method can run again for the same screen, as the existing comment about the stored button implies, so the row list is cleared first and the scroll position is clamped afterwards. I rely on f_96547_ being set by the time m_7856_ runs, which is probably so since super.m_7856_ comes first, but it is worth confirming in the game.

Nothing changes for the code that opens this screen. EternalTalesModScreens constructs it from the menu, the player inventory and the title, and those three arguments are still all it needs. The level and points values stay at x -30, the button keeps its position at 160, only now through the constant that also bounds the text, and the message it sends is untouched. The summary at the top of the file calls the six lines fixed, which stops being true, so I reword it.

A test should pin down the row arithmetic: six short lines give six rows at today's positions with no bar, 14 rows still give no bar, 15 rows allow exactly one wheel step, and an empty line keeps its row. Beyond that, opening the board with an artificially long language entry and resizing the window while scrolled down would show whether the text stays clear of the button and the scroll position survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the speech counterpart of the notice-board panels for NoticeBoardSpeechMenu: the board and
- * speech icon, two player values, six fixed keyed lines, and a back button. The position the menu
+ * speech icon, two player values, six keyed lines that wrap to the board and scroll when they run
+ * too long, and a back button. The position the menu
  * supplies is used only to build NoticeBoardSpeechButtonMessage with id 0. That message goes to
  * the server and is also handled directly on the client.
  */
@@ -8,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.NoticeBoardSpeechButtonMessage;
@@ -20,11 +23,29 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class NoticeBoardSpeechScreen extends AbstractContainerScreen<NoticeBoardSpeechMenu> {
+	private static final int BOARD_LEFT = -57;
+	private static final int BOARD_WIDTH = 286;
+	private static final int BACK_BUTTON_TOP = 160;
+	private static final int TEXT_LEFT = -48;
+	private static final int TEXT_TOP = 34;
+	// The right margin on the board mirrors the left one.
+	private static final int TEXT_WIDTH = BOARD_WIDTH - 2 * (TEXT_LEFT - BOARD_LEFT);
+	private static final int LINE_HEIGHT = 9;
+	// The back button reaches into the text column, so the rows stop above it.
+	private static final int VISIBLE_LINES = (BACK_BUTTON_TOP - TEXT_TOP) / LINE_HEIGHT;
+	private static final int DESCRIPTION_COLOR = -14146528;
+	private static final String[] DESCRIPTION_KEYS = {"gui.ralrimex.notice_board_speech.label_increases_for_trading_with_mod_t",
+			"gui.ralrimex.notice_board_speech.label_with_mod_traders_the_higher_the",
+			"gui.ralrimex.notice_board_speech.label_higher_the_skill_level_the_high",
+			"gui.ralrimex.notice_board_speech.label_the_higher_the_discounts_in_some",
+			"gui.ralrimex.notice_board_speech.label_discounts_in_some_of_the_trades",
+			"gui.ralrimex.notice_board_speech.label_the_trades"};
 	/**
 	 * This map is owned by NoticeBoardSpeechMenu and shared statically; this screen only writes to
 	 * it.
@@ -33,6 +54,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final List<FormattedCharSequence> descriptionLines = new ArrayList<>();
+	private int firstDescriptionLine = 0;
 	ImageButton imagebutton_button_back;
 
 	public NoticeBoardSpeechScreen(NoticeBoardSpeechMenu container, Inventory inventory, Component text) {
@@ -62,8 +85,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui.png"), this.f_97735_ - 57, this.f_97736_ - 11, 0, 0, 286,
-				190, 286, 190);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui.png"), this.f_97735_ + BOARD_LEFT, this.f_97736_ - 11, 0, 0,
+				BOARD_WIDTH, 190, BOARD_WIDTH, 190);
 		// The speech icon uses the same 18-pixel slot at (-48, +7) as the sorcery board.
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/skill_speech.png"), this.f_97735_ - 48, this.f_97736_ + 7, 0, 0, 18, 18,
 				18, 18);
@@ -94,27 +117,59 @@
 				GetPlayerSpeechLevelProcedure.execute(entity), -30, 7, -14146528, false);
 		guiGraphics.m_280056_(this.f_96547_,
 				GetPlayerSpeechPointsProcedure.execute(entity), -30, 16, -14146528, false);
-		// Six lines run 9 pixels apart from y 34 to y 79, all in the left column at x -48.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ralrimex.notice_board_speech.label_increases_for_trading_with_mod_t"), -48, 34, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_speech.label_with_mod_traders_the_higher_the"),
-				-48, 43, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_speech.label_higher_the_skill_level_the_high"),
-				-48, 52, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_speech.label_the_higher_the_discounts_in_some"),
-				-48, 61, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_speech.label_discounts_in_some_of_the_trades"),
-				-48, 70, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_speech.label_the_trades"), -48, 79, -14146528,
-				false);
+		// The wrapped rows run 9 pixels apart from y 34, all in the left column at x -48.
+		int endLine = Math.min(firstDescriptionLine + VISIBLE_LINES, descriptionLines.size());
+		for (int line = firstDescriptionLine; line < endLine; line++) {
+			guiGraphics.m_280649_(this.f_96547_, descriptionLines.get(line), TEXT_LEFT,
+					TEXT_TOP + (line - firstDescriptionLine) * LINE_HEIGHT, DESCRIPTION_COLOR, false);
+		}
+		// A thin bar in the right margin shows the scroll position when some rows are hidden.
+		int hiddenLines = hiddenLineCount();
+		if (hiddenLines > 0) {
+			int trackHeight = VISIBLE_LINES * LINE_HEIGHT;
+			int barHeight = trackHeight * VISIBLE_LINES / descriptionLines.size();
+			int barTop = TEXT_TOP + (trackHeight - barHeight) * firstDescriptionLine / hiddenLines;
+			int barLeft = TEXT_LEFT + TEXT_WIDTH + 3;
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + 2, barTop + barHeight, DESCRIPTION_COLOR);
+		}
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		int hiddenLines = hiddenLineCount();
+		if (hiddenLines == 0) {
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		firstDescriptionLine = Math.max(0, Math.min(hiddenLines, firstDescriptionLine - (int) Math.signum(delta)));
+		return true;
+	}
+
+	private int hiddenLineCount() {
+		return Math.max(0, descriptionLines.size() - VISIBLE_LINES);
+	}
+
+	private void wrapDescription() {
+		descriptionLines.clear();
+		for (String key : DESCRIPTION_KEYS) {
+			Component text = Component.m_237115_(key);
+			List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(text, TEXT_WIDTH);
+			// A key translated to nothing still keeps its blank row.
+			if (wrapped.isEmpty()) {
+				descriptionLines.add(text.m_7532_());
+			} else {
+				descriptionLines.addAll(wrapped);
+			}
+		}
+		firstDescriptionLine = Math.min(firstDescriptionLine, hiddenLineCount());
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		wrapDescription();
 		// The button sits at (-55, +160) like on the other boards, read from a 16 by 32 sheet with
 		// a 16-pixel frame step.
-		imagebutton_button_back = new ImageButton(this.f_97735_ - 55 - 0, this.f_97736_ + 160 - 0, 16, 16, 0, 0, 16,
+		imagebutton_button_back = new ImageButton(this.f_97735_ - 55 - 0, this.f_97736_ + BACK_BUTTON_TOP, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 					if (true) {
 						// The press both queues the message for the server and calls the handler
